The sticky list groups its items only by the first character of their header title, so neighbouring categories such as "Comedy" and "Crime" end up in one group. A screen should be able to choose grouping by the whole title, so each run of equal titles gets its own header. An attached list should refresh when the choice changes. Screens that don't ask keep today's grouping.

The grouping decision sits entirely in getHeaderId, which returns the first character of getCategoryId() as a number, or 0 for an empty title. The sticky header list puts neighbouring rows under one header when their ids are equal, so everything with the same initial is a single group. That suits an alphabetical index, but not a list whose titles are real category names: the second category disappears under whatever header the first one produced.

Take four rows titled "Comedy", "Comedy", "Crime" and "Drama". Today the ids are 67, 67, 67 and 68, so the "Crime" row has no header of its own. With whole-title grouping switched on, I want the ids to be 0, 0, 2 and 3, which separates all three categories. With it off, the same rows still give 67, 67, 67 and 68, because the existing expression stays as the default path.

The id has to be a long, and the obvious shortcut is the hash code of the title. I don't want that, because different strings can share one: "Aa" and "BB" both hash to 2112, and those two categories would silently merge again. Using the position of the first row in the run of equal titles avoids this, since two different runs can never start at the same place. It also needs no extra table to keep in step with the items. The price is a walk back through the run on each call, which is fine for lists of ordinary length but would add up in a very long single group.

I prefer a setter to another constructor. CategoryListFragment already keeps its adapter in a GroupedAdapter field, so a screen can set the option on the adapter it has, and the existing two-argument construction in the other fragments stays valid. Since the option can change while a list is attached, the setter calls notifyDataSetChanged() so that the headers are worked out again. The flag starts as false, so no current screen changes its grouping until it opts in.

A few edge cases are worth pinning down in a test. Position 0 must return 0 without looking at a row before it. An empty title needs no special branch in the new mode; it is just another title, so an empty row after "Drama" starts its own group. Equal titles that are not adjacent, such as "Crime", "Comedy", "Crime", give 0, 1 and 2, so the list shows "Crime" twice, and callers that want one group must supply sorted items. I build the compared text with the empty-string concatenation, so a null title compares as "null" here, whereas the default path would still fail on it. The test should also check that the default ids are the same before the option is touched and after it is turned on and off again.

@@ -55,6 +55,11 @@
      * The application context.
      */
     private Context context;
+
+    /**
+     * Whether items are grouped by their whole header title instead of its first character.
+     */
+    private boolean groupByFullTitle = false;
 
     /**
      * Constructs a new GroupedAdapter with the given Context and group collection.
@@ -138,7 +143,34 @@
 
     @Override
     public final long getHeaderId(int position) {
-        // Items are grouped by the first character of their header title
+        if (groupByFullTitle) {
+            return getGroupStart(position);
+        }
+
+        // By default items are grouped by the first character of their header title
         return items.get(position).getCategoryId().length() > 0 ? items.get(position).getCategoryId().charAt(0) : 0;
     }
+
+    /**
+     * Chooses how items are grouped under the sticky headers and refreshes the list.
+     * @param groupByFullTitle true to group by the whole header title, false to group by its first character.
+     */
+    public final void setGroupByFullTitle(boolean groupByFullTitle) {
+        this.groupByFullTitle = groupByFullTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first position of the run of equal header titles that contains the given position.
+     */
+    private int getGroupStart(int position) {
+        String title = "" + items.get(position).getCategoryId();
+        int start = position;
+
+        while (start > 0 && title.equals("" + items.get(start - 1).getCategoryId())) {
+            start--;
+        }
+
+        return start;
+    }
 }
